The initial-data payload carries nine catalog lists, but nothing on it says how many records arrived or whether the download brought anything at all. Callers work that out themselves, one list at a time, by calling size() on it. That fails on any list the server sent as an explicit null. We want the payload to report its record count per JSON key, in the documented key order, along with a total and a simple "nothing arrived" answer. A null list should count as zero. The JSON that is written must stay exactly as it is today.

This class is a plain holder for nine lists. Jackson fills it from the initial-data call and can write it back out. Each list starts as an empty ArrayList. A missing key therefore leaves an empty list, but an explicit null in the input replaces that list with null. The comment on the grupo field already warns about this. The getters hand out the stored references and do nothing else, so the object can answer only "here is the list", never "how much is here".

Callers reach for exactly that second question. The menu view model logs the catalog list and then checks getLisDataCatalogos().size() > 0 to decide whether data arrived. The repository pushes each of the nine lists through its mapper. Neither has a single place to ask whether the payload is empty as a whole or how it breaks down. The view-model check throws a NullPointerException when the server sends "dataCatalogos": null, because Jackson stores that null as-is. Asking the payload for its own counts is the natural fix, and it belongs in this class, since only this class knows all nine lists and their JSON keys.

I plan three derived values. getConteoPorLista returns a map from each JSON key to the size of its list. getTotalRegistros sums those sizes, and isVacia says whether that sum is zero. The map is a LinkedHashMap filled in the same order as @JsonPropertyOrder, so a log line reads in the same order as the document. Keying by the JSON names instead of the field names matters here. The field lisUUOO is bound to unidadesOrganizacionalesViaTransporte, and the class comments already note that the two do not match. Someone comparing a log line against a server response will search for the JSON key.

A small private static helper, tamanio, turns a null list into zero and otherwise returns size(). Every count goes through it, so an explicit null never throws. getTotalRegistros iterates the map's values, so the nine lists are named in exactly one place. isVacia then builds on the total. A new map comes back on every call, so a caller that changes it cannot affect the object.

The real risk is serialization. Jackson treats any public getX or isX method as a property. Without care, written output would gain "conteoPorLista", "totalRegistros" and "vacia" keys next to the nine lists. That changes the document that is sent or stored. So each of the three public methods carries @JsonIgnore, and that needs a new import from the annotation package the file already uses. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) would already skip such keys, and none of the three has a setter anyway. The helper is private and static and is not named like a getter, so Jackson does not see it.

I considered forcing explicit nulls to empty lists during deserialization instead, through null handling on each setter. That would change what the existing getters return for the same input. It would also change how an object built from such input reserializes, since a key that was dropped would come back as []. That is a behaviour change callers have not asked for. Derived counts leave every current getter, setter and output key untouched, and they simply treat null as zero. The getters and setters stay as they are, so the repository and the view model compile and behave exactly as before.

Take the input {"dataCatalogos":[x,y],"grupo":null}. Today getLisDataCatalogos() has size 2 and getLisGrupos() returns null, and the other seven lists are empty. Writing the object produces eight keys: dataCatalogos with two entries and seven empty arrays, with grupo omitted under NON_NULL. With the new lines those getters return the same things. getConteoPorLista gives dataCatalogos=2, grupo=0 and 0 for the remaining seven keys, in declared order. getTotalRegistros is 2 and isVacia is false, and the written output is still the same eight keys. For the input {}, every count is 0, the total is 0 and isVacia is true. Serialization still writes nine empty arrays, just as it does today.

Some comments become incomplete and need mending. The class header says serialization writes every non-null list under its key. That is still true, but it should now say that the counts are derived and never written. The grupo-field comment tells iterating code to allow for null. It can now point out that the count methods already do. The setter comment says that passing null drops the key and makes the getter return null. It should add that the counts treat that list as empty.

A test should pin down four things. First, serializing a default instance yields exactly the nine keys and none of the derived names. Second, a payload with an explicit null for one key gives a zero for that key and no exception. Third, the map's key order matches @JsonPropertyOrder, including unidadesOrganizacionalesViaTransporte in eighth place. Fourth, the total equals the sum of the nine sizes after a setter swaps in a list. It would also be worth checking that changing the returned map leaves a later call unaffected.

The view model and repository probably could switch to isVacia or the per-key counts later. That is their own change, and nothing here requires it.

@@ -3,17 +3,21 @@
  * writes as a whole. Each list starts empty, so a key missing from the input yields an empty list
  * rather than null. Serialization writes every non-null list under its key in @JsonPropertyOrder,
  * even when the list is empty. Getters and setters pass list references straight through, so the
- * object shares its lists with its callers.
+ * object shares its lists with its callers. The record counts and the emptiness check at the end
+ * of the class are derived on demand and are never written to JSON.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +40,8 @@
     private List<DataCatalogo> lisDataCatalogos = new ArrayList<>();
 
     // An explicit null in the input replaces the empty default with null, so code that iterates
-    // any of these lists must allow for that case.
+    // any of these lists must allow for that case. The count methods at the end of the class
+    // already treat such a list as empty.
     @JsonProperty("grupo")
     private List<Grupo> lisGrupos = new ArrayList<>();
 
@@ -75,7 +80,7 @@
     }
 
     // Stores the given reference as is. Passing null makes the key disappear from output under
-    // NON_NULL, and the matching getter then returns null.
+    // NON_NULL, and the matching getter then returns null; the counts treat that list as empty.
     public void setLisDataCatalogos(List<DataCatalogo> lisDataCatalogos) {
         this.lisDataCatalogos = lisDataCatalogos;
     }
@@ -144,4 +149,42 @@
         this.lisMercanciaRestringida = lisMercanciaRestringida;
     }
 
+    // Counts the records of each list under its JSON key, in the same order as
+    // @JsonPropertyOrder. A null list counts as zero. Each call returns a new map, and
+    // @JsonIgnore keeps this value out of the serialized document.
+    @JsonIgnore
+    public Map<String, Integer> getConteoPorLista() {
+        Map<String, Integer> conteo = new LinkedHashMap<>();
+        conteo.put("dataCatalogos", tamanio(lisDataCatalogos));
+        conteo.put("grupo", tamanio(lisGrupos));
+        conteo.put("dataGrupoCatalogo", tamanio(lisDataGrupoCatalogo));
+        conteo.put("atributo", tamanio(lisAtributo));
+        conteo.put("dataAtributo", tamanio(lisDataAtributo));
+        conteo.put("dataAsociacionesCatalogo", tamanio(lisDataAsociacionesCatalogo));
+        conteo.put("asociaCatalogo", tamanio(lisAsociaCatalogo));
+        conteo.put("unidadesOrganizacionalesViaTransporte", tamanio(lisUUOO));
+        conteo.put("mercanciasRestringidas", tamanio(lisMercanciaRestringida));
+        return conteo;
+    }
+
+    // Sum of the records in all nine lists, with null lists counted as zero.
+    @JsonIgnore
+    public int getTotalRegistros() {
+        int total = 0;
+        for (Integer cantidad : getConteoPorLista().values()) {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    // True when no list holds any record, whether the lists are empty or null.
+    @JsonIgnore
+    public boolean isVacia() {
+        return getTotalRegistros() == 0;
+    }
+
+    private static int tamanio(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
